The scanner entry screen is only tested for a decoded code and for a cancelled capture. Nothing checks what happens when the capture screen reports success but sends back no scanned text. That case should behave like a cancel: show "Scan Cancelled", return to the dashboard and finish. It must never open the result screen with a missing text. A test should pin this down so a regression is caught.

The test class covers two outcomes of the capture request. When a decoded code comes back with `RESULT_OK` and a `SCAN_RESULT` extra, the result screen opens. When `RESULT_CANCELED` comes back with null data, the test expects the "Scan Cancelled" toast, a start of `DashboardActivity` and `isFinishing()`. A third input is also possible: `RESULT_OK` with a data intent that has no `SCAN_RESULT` at all. The capture screen can plausibly send that when it closes before a read completes. For such a data intent, `getStringExtra("SCAN_RESULT")` gives null. The entry screen probably treats a missing text the same as a cancel, since scanner result parsing generally reports null contents for both. No test holds that in place, so a later change could start forwarding null into `ScannerMainActivity` under "result" and nothing here would notice.

I want a test for this edge input, not a change to the activity. The expected outcome is already fully described by the cancel test, so the new case should assert exactly the same three things. Copying those three assertions into a second test would let the two drift apart. The cancel test's checks therefore move into a small static helper next to `scanRequest`, and both tests call it. The cancel test keeps every check it has today: the toast text, the class name of the next started activity, and `isFinishing()`. They now live in one place.

I also considered driving the new case with `RESULT_OK` and a null data intent. That would probably fail inside the result parsing rather than in the entry screen's own logic, so it would pin down library behaviour instead of the screen's choice. An empty `Intent` is the honest form of "success with nothing in it".

Example of the new case: the capture request comes from `scanRequest`, and the answer is `RESULT_OK` with `new Intent()`. Without the test, nothing is asserted for this input. With the test, the latest toast must read "Scan Cancelled", the next started activity must be `DashboardActivity`, and the activity must be finishing. The existing cancel input, `RESULT_CANCELED` with null, gives exactly the same assertions as before, now reached through the helper.

The helper takes only the activity and gets its shadow itself. The cancel test no longer needs its own assertion lines but still uses its local `shadow` to deliver the result. `scanRequest` still checks that the request targets `ScannerActivity` with the beep off before each result is delivered. So the new test also confirms that setup sent the right request before the empty answer arrives. No new imports are needed, because the helper uses only `ShadowActivity`, `ShadowToast`, `DashboardActivity`, `assertEquals`, `assertTrue` and `shadowOf`, all already imported.

@@ -42,6 +42,14 @@
         return scan;
     }
 
+    /** Checks the cancel path: a toast, a return to the dashboard and the entry screen finishing. */
+    private static void assertCancelHandled(MainSActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scannedCodeOpensResultScreen() throws Exception {
         MainSActivity activity = Robolectric.buildActivity(MainSActivity.class).setup().get();
@@ -78,8 +86,16 @@
         ShadowActivity shadow = shadowOf(activity);
         // RESULT_CANCELED with a null data intent is the cancel path.
         shadow.receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, null);
-        assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCancelHandled(activity);
+    }
+
+    @Test
+    public void okResultWithoutTextIsTreatedAsCancel() {
+        MainSActivity activity = Robolectric.buildActivity(MainSActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // RESULT_OK whose data carries no SCAN_RESULT has nothing to forward, so the entry screen
+        // must take the cancel path instead of opening the result screen with a missing text.
+        shadow.receiveResult(scanRequest(activity), Activity.RESULT_OK, new Intent());
+        assertCancelHandled(activity);
     }
 }
